compareVersion does the same work twice. It handles null, splits on dots and pulls out each part's leading number once for version1 and again, in mirrored code, for version2. The parsing and the comparison are mixed together, which makes the rules hard to read and easy to change for one side only. Each version should be parsed once, in one place, and the loop should only compare numbers. Results must stay exactly as they are.

Right now compareVersion builds parts1 and parts2 with two copies of the same ternary: a null version becomes an empty array, otherwise the string is split on "\\.". Inside the loop, two more mirrored lines fetch part i when it exists, otherwise use 0, and run it through leadingNumber. Every rule about what a version string means therefore appears twice. That covers null handling, the dot split and digit extraction. A later change to one side, such as trimming whitespace, could easily miss the other. The loop also does string work on every step, even though its real job is only to compare two sequences of numbers.

I want one private helper that turns a version string into an int array. Null gives an empty array. Otherwise the string is split on "\\." and each part goes through the existing leadingNumber. compareVersion then calls this helper once per argument, and the loop compares numbers, treating a missing position as 0 as it does today. I considered merging leadingNumber into the new helper. I'm keeping it separate because its javadoc states the per-part rules clearly ("1-beta" gives 1, no leading digit gives 0, overflow gives Integer.MAX_VALUE). The new helper just applies it to every part. I also thought about padding both arrays to the same length up front. That would mean parsing twice or copying arrays, and the single bounds check per side in the loop is simpler. The padding comment in compareVersion stays true, so I keep it.

Results must not change. Parsing each part up front instead of lazily makes no difference, because leadingNumber has no side effects and never throws: it catches NumberFormatException itself. The split behaves as before, so "9." still yields one part and "" still yields one empty part that reads as 0. An empty string and null therefore both compare equal to "0", as today. The signature and the 1, -1, 0 contract stay the same, so the RedPcktFragment caller that compares the system version with a fetched version is unaffected.

Two examples. For "9" against "9.0.0", the present code has parts1 ["9"] and parts2 ["9","0","0"]. Positions 1 and 2 read 0 on the left and 0 on the right, so it returns 0. The new code produces [9] and [9,0,0] and also returns 0. For "1-beta.2" against "1.10", the present code compares 1 with 1, then 2 with 10, and returns -1. The new code produces [1,2] and [1,10] and returns -1 as well.

A test should pin down the cases the refactor could quietly break. Those are null against "0" giving 0, "9" against "9.0.0" giving 0, "8.1.0" against "9" giving -1, "1-beta.2" against "1.10" giving -1, and a part with too many digits reading as Integer.MAX_VALUE so that it compares greater than "2147483646". No other method in the class needs to change.

@@ -93,14 +93,14 @@
      * 比较版本号，如 "9" 与 "9.0.0"：version1 大返回 1，小返回 -1，相等返回 0
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1 == null ? new String[0] : version1.split("\\.");
-        String[] parts2 = version2 == null ? new String[0] : version2.split("\\.");
+        int[] numbers1 = versionNumbers(version1);
+        int[] numbers2 = versionNumbers(version2);
         // Missing parts count as 0, so "9" and "9.0.0" compare equal, while "8.1.0" against "9"
         // returns -1 at the first part.
-        int length = Math.max(parts1.length, parts2.length);
+        int length = Math.max(numbers1.length, numbers2.length);
         for (int i = 0; i < length; i++) {
-            int v1 = i < parts1.length ? leadingNumber(parts1[i]) : 0;
-            int v2 = i < parts2.length ? leadingNumber(parts2[i]) : 0;
+            int v1 = i < numbers1.length ? numbers1[i] : 0;
+            int v2 = i < numbers2.length ? numbers2[i] : 0;
             if (v1 != v2) {
                 return v1 > v2 ? 1 : -1;
             }
@@ -128,6 +128,21 @@
     }
 
     /**
+     * Splits a version on "." and reads each part with leadingNumber; null gives no parts.
+     */
+    private static int[] versionNumbers(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
      * 口碑推荐：在 layout 中画 allNum 个点，前 recommended 个为亮色
      */
     public static void setReputationRecommended(Context context, int allNum, int recommended, LinearLayout layout) {
